After a verification code goes out for one phone number, the login screen refuses to ask for another code for three minutes, whatever number is typed next. Someone who mistypes their number, or switches to a second phone, can only wait. The waiting period should belong to the number the code was sent to. A different valid mobile number should get its own code straight away. Going back to an earlier number whose period is still running should resume its countdown and show that number, not send again. Retyping the same number with other punctuation must not trigger another code.

The request path starts with a single question: is a verify window open? If it is, requestVerifyCode moves focus to the input and stops. It never looks at which number it was given. The stored state does know better, because a successful send writes both a deadline under VERIFY_PHONE_TIME and the number under VERIFY_PHONE_PHONE. Only restoreVerifyState reads the number back, and it does so to show it to the user. The gate itself uses the deadline alone.

That makes a typing mistake expensive. Suppose a code goes to 0912345678 when the clock reads 1,000,000, so the deadline is 1,180,000. At 1,060,000 the user corrects the field to 0922333444 and asks again. Under the present lines 1,180,000 is greater than 1,060,000, so the screen focuses the input and no request is made for the second number. The user is left looking at a field for a code that went to somebody else's phone.

Comparing the requested number with the stored one is the core of the solution. If they match and the deadline is ahead, the old answer is right and focus returns to the input. If they differ and the new number passes the existing mobile check, the request goes out as it would with no window open. In the example, the second number gets its request at 1,060,000. If the reply arrives at 1,062,000, the new deadline is 1,242,000.

A bare comparison has a hole, though. The cache holds one deadline and one number, so once the second number takes over, the first one's deadline is gone. Going back to 0912345678 at 1,100,000 would then send another code although the first still has 80,000 milliseconds to run. That would quietly drop the rule that a number does not get a second code while its first is valid. I want to move the rule onto the number, not weaken it.

So a window that gets displaced is parked in a small map from number to deadline. When its number is requested again and the deadline is still ahead, it becomes the current window once more, with its original end time. In the example the countdown restarts towards 1,180,000, the view shows the number in a toast, and focus goes to the input. At 1,190,000 the same request finds the parked entry expired, drops it, and asks for a fresh code.

I considered writing every window to the cache instead. That would need either a new stored layout or a family of keys per number, and the two existing entries may already be on devices. Keeping them exactly as they are, with the same key text and meaning, is the safer choice. The price is that parked windows live only as long as the presenter. It is a ViewModel, so they should outlast a rotation, but after process death only the current window survives. I accept that, because the latest number is the one that matters most then.

Another option is to erase the open window as soon as a different number is typed. I reject it because the new request can fail. The cache is written only on the success side of the callback, so a failed request for the second number leaves the first window current and its deadline intact. Parking happens in that same step, just before the cache is overwritten, which keeps the two moves together.

Comparing raw text would introduce a regression. Today 0912-345-678 typed after 0912345678 is held back, simply because everything is. With a plain string comparison it would look like a new number and trigger a second code. I therefore compare digits only, and use the same digits as the key for parked entries. What goes to the API stays the text the caller passed, since normalising that would change what the server receives.

Text that fails the mobile check deserves care as well. While a window is open, such input gets focusInput today, and nothing here calls for a different answer. I keep that by letting the open window hold for any text that is not a mobile number. When no window is open, it carries on down the chain as before. The check itself, at least ten characters starting with 0 and then 9, moves into its own function with the same condition because the decision now needs it more than once.

There is also the odd state of a deadline with no number beside it. restoreVerifyState already falls back to loginUser.phone when the cached number is empty, so I let both paths share that reading. If there is still no number, the window holds for everybody, which is what happens now. A null from the cache makes restoreVerifyState throw through its double bang, and I keep that there; requestVerifyCode does not throw on it today and must not start, so the shared reading returns a nullable value.

Two requests can overlap if the user switches numbers before the first reply lands. Whichever success arrives last becomes current and the other is parked, so neither deadline is lost and asking for either number resumes its window. If both replies are for the same number, the older deadline is parked for a moment and then removed under the same key, leaving only the newer one. That is why the removal has to come after the parking.

The point I still have to check is the view. startCountdown can now be called while an earlier countdown is running, which the present gate largely prevents. The activity probably replaces its timer, but if it starts a second one alongside, the two would fight over the display. It also has to let the user request a code while the countdown runs; the activity passes the current text of its phone field to requestVerifyCode, so the number that arrives is the one on screen. No signature changes, so the existing calls keep compiling.

Some comments have to move with the behaviour. The note about persisting the deadline across recreation belongs where the cache is now written, the one about defaulting to the current time belongs with the read, and the file header should say that a window is tied to a number. The two key strings are now used by several functions, so I name them once beside the existing constant, with their text unchanged.

Tests should pin the sequence with a fake cache, API and view. A request for the same number inside the window makes no API call, in both plain and hyphenated form. A second mobile number makes exactly one call and, on success, stores its own number and deadline. Returning to the first number starts the countdown at its original deadline with no API call, and returning after expiry sends again. A failed request for the second number leaves both cache entries alone, and non-mobile text during an open window still only focuses the input.

@@ -2,7 +2,9 @@
  * Drives a phone-number login screen: requestVerifyCode asks PhoneVerifyApi for a code,
  * verifyPhone submits it, and the callbacks route each ResultCallback outcome to PhoneLoginView. A
  * countdown deadline and the phone number are kept in LocalCacheHelper, so restoreVerifyState can
- * resume an open window when the screen is recreated. Once a code is accepted, the user's roles
+ * resume an open window when the screen is recreated. A window belongs to the number its code went
+ * to: another number may ask for its own code meanwhile, and the window it displaces is parked in
+ * memory until it expires or its number is requested again. Once a code is accepted, the user's roles
  * decide whether UserService2 registers the push token, fetches the current user and refreshes the
  * village list. setView must come before any other public call.
  */
@@ -26,6 +28,12 @@
                           private val model: PhoneVerifyApi) : ViewModel() {
     private val TAG = "PhoneLoginPresenter"
     private var cheatCode = ""
+
+    /**
+     * Deadlines of windows displaced by a code for another number, keyed by numberKey. The current
+     * window is not in here, it lives in the cache.
+     */
+    private val parkedDeadlines = HashMap<String, Long>()
 
     /**
      * Set by setView; every callback dereferences it, so using the presenter earlier throws
@@ -77,11 +85,7 @@
             // The deadline is three minutes ahead in epoch milliseconds, e.g. now 1,000,000 gives
             // 1,180,000.
             val endTime = 3 * 60 * 1000 + Calendar.getInstance().timeInMillis
-            // Persisted so that isVerifyWindowOpen and restoreVerifyState read the same deadline
-            // across recreation.
-            localCacheHelper2.putLong("VERIFY_PHONE_TIME", endTime)
-            localCacheHelper2.putString("VERIFY_PHONE_PHONE", phone)
-            view.startCountdown(endTime)
+            openVerifyWindow(phone, endTime)
 
             storeVerifyCode(phone, response!!)
         } else {
@@ -90,10 +94,14 @@
         view.onTimerFinished()
     }
 
-    private fun isVerifyWindowOpen(): Boolean {
+    private fun currentDeadline(): Long {
         // Defaulting to the current time makes a missing entry not greater than now, so no stored
         // deadline means the window is closed.
-        val safeTime = localCacheHelper2.getLong("VERIFY_PHONE_TIME", Calendar.getInstance().timeInMillis)
+        return localCacheHelper2.getLong(KEY_VERIFY_TIME, Calendar.getInstance().timeInMillis)
+    }
+
+    private fun isVerifyWindowOpen(): Boolean {
+        val safeTime = currentDeadline()
         return safeTime > Calendar.getInstance().timeInMillis
     }
 
@@ -102,6 +110,48 @@
             cheatCode = response.getString("verifyCode")
         } catch (e: Exception) {
         }
+    }
+
+    private fun currentWindowPhone(): String? {
+        val phone = localCacheHelper2.getString(KEY_VERIFY_PHONE)
+        // An empty cached number falls back to loginUser.phone.
+        return if (phone != null && phone.isEmpty()) loginUser.phone else phone
+    }
+
+    private fun isCurrentWindowFor(phone: String): Boolean {
+        val windowPhone = currentWindowPhone()
+        // A deadline without any known number holds for every number.
+        if (windowPhone == null || windowPhone.isEmpty()) {
+            return true
+        }
+        return numberKey(windowPhone) == numberKey(phone)
+    }
+
+    private fun openVerifyWindow(phone: String, endTime: Long) {
+        parkCurrentWindow()
+        // Removed after parking, so a newer code for the same number leaves no older deadline
+        // behind.
+        parkedDeadlines.remove(numberKey(phone))
+        // Persisted so that isVerifyWindowOpen and restoreVerifyState read the same deadline
+        // across recreation.
+        localCacheHelper2.putLong(KEY_VERIFY_TIME, endTime)
+        localCacheHelper2.putString(KEY_VERIFY_PHONE, phone)
+        view.startCountdown(endTime)
+    }
+
+    private fun parkCurrentWindow() {
+        if (isVerifyWindowOpen()) {
+            val phone = currentWindowPhone()
+            if (phone != null && phone.isNotEmpty()) {
+                parkedDeadlines[numberKey(phone)] = currentDeadline()
+            }
+        }
+    }
+
+    private fun findParkedDeadline(phone: String): Long? {
+        val now = Calendar.getInstance().timeInMillis
+        parkedDeadlines.values.removeAll { it <= now }
+        return parkedDeadlines[numberKey(phone)]
     }
 
     private fun submitVerifyCode(phone: String?, verifyCode: String) {
@@ -121,16 +171,33 @@
         view.onTimerFinished()
     }
 
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length >= 10 && phone[0].toString() == "0" && phone[1].toString() == "9"
+    }
+
+    // Digits only, so 0912-345-678 and 0912345678 count as the same number.
+    private fun numberKey(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
     fun setView(view: PhoneLoginView) {
         this.view = view
     }
 
     fun requestVerifyCode(phoneNumber: String) {
-        // While a sent code is still valid, no new request goes out and focus returns to the
-        // input.
-        if (isVerifyWindowOpen()) {
+        val isMobile = isMobileNumber(phoneNumber)
+        val parkedDeadline = findParkedDeadline(phoneNumber)
+        // While the code sent to this number is still valid, no new request goes out and focus
+        // returns to the input. Text that is not a mobile number does not displace an open window.
+        if (isVerifyWindowOpen() && (!isMobile || isCurrentWindowFor(phoneNumber))) {
             view.focusInput()
-        } else if (phoneNumber.length >= 10 && phoneNumber[0].toString() == "0" && phoneNumber[1].toString() == "9") {
+        } else if (isMobile && parkedDeadline != null) {
+            // An earlier code for this number is still valid, so its window resumes with the
+            // deadline it had.
+            openVerifyWindow(phoneNumber, parkedDeadline)
+            view.showToast(phoneNumber)
+            view.focusInput()
+        } else if (isMobile) {
             val handler = ResultCallback<Any?> { result, response, error -> onVerifyCodeSent(phoneNumber, result, response as? JSONObject, error) }
             view.showProgress()
             model.requestVerifyCodeWithoutToken(phoneNumber, handler)
@@ -148,15 +215,10 @@
     fun restoreVerifyState() {
         view.clearCodeInput()
         if (isVerifyWindowOpen()) {
-            val endTime = localCacheHelper2.getLong("VERIFY_PHONE_TIME", Calendar.getInstance().timeInMillis)
-                   view.startCountdown(endTime)
-
-            // The !! throws if the cache returns null; an empty cached number falls back to
-            // loginUser.phone.
-            var phone = localCacheHelper2.getString("VERIFY_PHONE_PHONE")!!
-            if (phone.isEmpty()) {
-                phone = loginUser.phone
-            }
+            view.startCountdown(currentDeadline())
+
+            // The !! throws if the cache returns null.
+            val phone = currentWindowPhone()!!
             if (phone.isNotEmpty()) {
                 view.showToast(phone)
             }
@@ -166,5 +228,9 @@
 
     companion object {
         private const val fiveMinsToSecond: Long = (3 * 60 * 1000).toLong()
+
+        // Cache entries of the current window: its deadline and the number its code went to.
+        private const val KEY_VERIFY_TIME = "VERIFY_PHONE_TIME"
+        private const val KEY_VERIFY_PHONE = "VERIFY_PHONE_PHONE"
     }
 }
